The question details screen says nothing about the state of a question's answers. When a question has no answers yet, the area below the question is just blank, so the user cannot tell whether answers are missing or still loading. When the question carries no answer list at all, the screen crashes while opening. Above the answers, the screen should show a short status line: how many answers there are, or a friendly "no answers yet" notice. A question with no answer list should open normally and count as having none.

Today `initView` fills in the question's time, amount, text, avatar and name. It then checks `questionInfo.getQuestionAnswerList().size() > 0` and calls `initAdapter` only when that holds. `initAdapter` wraps the list in a `TAdapter` with the single-row `questionDelegate` and sets it on `audio_lv`. When the list is empty, the list view gets no adapter at all and the screen ends right after the answerer's name. When the getter returns null, the `size()` call throws inside `onCreate`, which the existing comment itself admits. Nothing on the screen tells the user how many answers exist.

What I want is a status line that always sits at the top of the answer list. It reads "共N条回答" when there are answers and "暂无回答，请耐心等待" when there are none. A null list is treated exactly like an empty one. This is the screen's own job: it exists to present one question and its answers, so the answer state belongs here rather than in the list screen that launches it.

The layout is inflated from `R.layout.question_details_layout`, and I should not assume ids that the change cannot add. That rules out a dedicated empty-state view in the layout and also `setEmptyView`. An empty view has to live in the hierarchy next to the list, and I do not know the parent's layout type, so adding it there could overlap in a relative layout. A `ListView` header avoids both problems. It belongs to the list itself, needs no layout change, and scrolls with the answers. I build the header as a plain `TextView` in code, in its own `initAnswerHint(int)`. It has `AbsListView.LayoutParams` of full width and wrapped height, padding of 12dp converted through `TypedValue.applyDimension`, 14sp gray text, and centered gravity for the empty notice. I add it with `addHeaderView(view, null, false)` so it is not selectable and receives no clicks as if it were an answer.

A header is only drawn once the list view has an adapter, because the list wraps the adapter and the header together. So the empty case can no longer skip the adapter. `initAdapter` takes a `hasAnswers` flag. With answers it passes the question's own list, exactly as now. Without answers it passes a fresh `new ArrayList<>()` to the same `TAdapter` constructor with the same delegate. The diamond already appears on that constructor in this file, and inferring from an `ArrayList<>()` argument gives an object-typed adapter over an empty list. That is harmless, since no row is ever built from it.

Order matters. On older platform versions `addHeaderView` must be called before `setAdapter`, so `initView` calls `initAnswerHint` first and `initAdapter` second. The count is computed once in `initView`. The list is read into a local `List`, and the count is zero when the getter returns null and `size()` otherwise. Both helpers are driven from that single value, so the header text and the adapter choice cannot disagree.

Take a question whose answer list has three entries. Today the list view gets a `TAdapter` over those three entries and shows three rows with nothing above them. Afterwards the same adapter is set, and above the three rows sits a header reading "共3条回答". The list view's own count becomes four, one header and three answers, while the `TAdapter` still holds three.

Take a question with an empty list. Today the condition is false, no adapter is set and the area is blank. Afterwards the header reads "暂无回答，请耐心等待", centered, and the adapter is empty, so that notice is the only row. For a question whose getter returns null, today `onCreate` throws a NullPointerException from `size()`. Afterwards `answerCount` is 0 and the screen behaves exactly like the empty case. This difference is one a caller would notice, and the task names it.

The header shifts adapter positions inside the list view by one. The delegate is consulted with the wrapped adapter's own positions, because the header wrapper subtracts the header count before delegating. `viewHolderAtPosition` and `enabled` therefore keep seeing answer indices starting at zero. `QuestionDetailViewHolder` probably binds from the item it is given rather than from raw list positions, but that still has to be checked. This file registers no item click listener on `audio_lv`, so no position arithmetic here needs adjusting.

Everything else stays as it is: the null-intent and null-question exits in `onCreate`, the title text "我的提问", the time, amount, avatar and name binding, and both back paths that stop `AudioControl` playback. I keep the header in a field, `answerHintText`, mostly so it is reachable when debugging and consistent with how the other views are held. I add the imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `AbsListView`, `ArrayList` and `List`.

Two comments become false and need mending. The one above the old condition claims an empty list leaves the view without an adapter and that a null list throws. The one in `initAdapter` says the adapter always reads the getter's list. The file's opening description also says only that answers are "listed below", so I mention the status line there.

A test should pin down the three cases through the existing Robolectric setup, which already builds this activity from an intent carrying `qst_info`. With three answers, `audio_lv.getHeaderViewsCount()` is 1, the header's text is "共3条回答", and the adapter count is four. With an empty list the header reads "暂无回答，请耐心等待" and the count is one. With a null list the activity reaches the resumed state without throwing and shows the same notice. A fourth check that a click on the header row does nothing would guard the `false` selectable flag.

I considered folding the count into the title instead of adding a header. But the title is fixed to "我的提问", and the status reads more naturally next to the answers themselves. A header also gives the empty case a visible body, which a title change would not.

@@ -1,6 +1,7 @@
 /*
  * Shows one question passed in as a serialized extra: its time, amount and text, the answerer's
- * avatar and name, and the answers listed below. The screen closes with a short message if the
+ * avatar and name, and the answers listed below under a status line that gives their count or
+ * says that none has arrived yet. The screen closes with a short message if the
  * intent or the question is missing. The layout is inflated only once the question is known, so
  * initView can read it straight away. Leaving by the back key or the back button stops answer
  * audio.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.garrolix.R;
 import com.garrolix.base.msg.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题详情
  */
@@ -38,6 +47,7 @@
     private TextView qstTime;
     private TextView money_tv;
     private TextView qstContent;
+    private TextView answerHintText;
     private TAdapter tAdapter;
     private QuestionInfo questionInfo;
 
@@ -86,11 +96,37 @@
         qstContent.setText(questionInfo.getContent());
         head_icon.loadBuddyAvatar(questionInfo.getUserImg());
         answer_name.setText(questionInfo.getNickName());
-        // The answer list is bound only when it has items; an empty list leaves the list view
-        // without an adapter. The question must carry a list, since a null one would throw here.
-        if (questionInfo.getQuestionAnswerList().size() > 0) {
-            initAdapter();
+        // The answer list is always bound, with a status line above it that tells how many answers
+        // the question has, or that none has arrived yet. A missing list counts as no answers.
+        List answers = questionInfo.getQuestionAnswerList();
+        int answerCount = answers == null ? 0 : answers.size();
+        // The header has to be added before the adapter is set.
+        initAnswerHint(answerCount);
+        initAdapter(answerCount > 0);
+    }
+
+    private void initAnswerHint(int answerCount) {
+        answerHintText = new TextView(this);
+        answerHintText.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(12);
+        answerHintText.setPadding(padding, padding, padding, padding);
+        answerHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        answerHintText.setTextColor(Color.GRAY);
+        if (answerCount > 0) {
+            answerHintText.setGravity(Gravity.CENTER_VERTICAL);
+            answerHintText.setText("共" + answerCount + "条回答");
+        } else {
+            answerHintText.setGravity(Gravity.CENTER);
+            answerHintText.setText("暂无回答，请耐心等待");
         }
+        // The hint is a plain header row: it takes no clicks and is not counted as an answer.
+        audio_lv.addHeaderView(answerHintText, null, false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -113,9 +149,14 @@
         }
     };
 
-    private void initAdapter() {
-        // The adapter reads the question's own answer list as returned by the getter.
-        tAdapter = new TAdapter<>(this, questionInfo.getQuestionAnswerList(), questionDelegate);
+    private void initAdapter(boolean hasAnswers) {
+        // With answers the adapter reads the question's own answer list as returned by the getter;
+        // without any it gets an empty list, so the list view still shows its header row.
+        if (hasAnswers) {
+            tAdapter = new TAdapter<>(this, questionInfo.getQuestionAnswerList(), questionDelegate);
+        } else {
+            tAdapter = new TAdapter<>(this, new ArrayList<>(), questionDelegate);
+        }
         audio_lv.setAdapter(tAdapter);
     }
 
